On the layer selection screen, the text saying that an application has no bound layers is written out twice, once for an empty reply and once for a no-data error. Setting a message and switching to the error view is also repeated. Please have each expressed once, so that the wording cannot drift apart. Everything the user sees must stay the same.

There are three routes to the error view here. showData takes one when the status is not "success" and another when the adapter ends up with fewer than one item. showError takes the third for any non-null NetError. Each route sets a message on errorView and then calls contentLayout.showError(). The sentence naming the application is built by the same concatenation around menuItem.getNAME() in both the empty-list branch and the NoDataError case, and only a comment ties the two together. Someone rewording one could easily miss the other, and the same situation would then read differently depending on how the server reports it.

I want two small private methods. showCoverageError takes a message, sets it and shows the error view. showNoCoverage builds the sentence about the application and passes it on. Sharing only the string would remove the worst duplicate but leave the pairing of message and view to be repeated by hand, and forgetting the second call would leave the message set without the view being switched. Another option is for showData to build a NetError of the no-data type and hand it to showError, but that invents a network failure for a reply that succeeded, so I prefer a direct call.

Take an application named A whose reply is successful but empty. Today the item count is 0, the message becomes "当前『A』应用没有绑定图层！" and the error view appears; a NoDataError for A gives the same text from its own copy. Afterwards both go through showNoCoverage and produce that same string. A ParseError sets "数据解析异常！" now and will still do so, with the view shown from inside the case instead of after the switch.

The finer behaviour has to hold too. A null error must still do nothing, so the null check stays around the switch. Every case, including the default, has to reach showCoverageError, because the shared call after the switch goes away. The failed-status branch keeps its early return, so the adapter is not given new data. The name is still read before the message is set, so a null menuItem fails at the same point as before. Both public methods keep their signatures, since the presenter, SelectCoveragePresent, probably calls them. The comment on menuItem speaks of two empty-list messages, which stops being accurate once there is one, so it needs rewording.

A test should pin that an empty successful reply and a NoDataError give the identical text for the same application, and that each error type keeps its own message and ends on the error view. It is also worth checking that a failed reply shows the server's message and leaves existing rows alone, and that a null error changes nothing. Those cases cover every path that moves.

@@ -51,7 +51,7 @@
     StateView errorView;
     CoverageAdapter adapter;
     /**
-     * Decoded once in initData; reLoad and both empty-list messages read it, so callers must pass
+     * Decoded once in initData; reLoad and the empty-list message read it, so callers must pass
      * "model_menu", since without it this stays null and the first reLoad fails.
      */
     private MenuItem menuItem;
@@ -119,40 +119,51 @@
     public void showData(AppBaseResult<List<Coverage>> result) {
         // A failed reply shows the server's message and leaves earlier rows in place.
         if (!"success".equals(result.getStatus())) {
-            errorView.setMsg(result.getMessage());
-            contentLayout.showError();
+            showCoverageError(result.getMessage());
             return;
         }
         getAdapter().setData(result.getData());
         // Records page 1 of a single page, since all layers come in one reply.
         contentLayout.getRecyclerView().setPage(1, 1);
         if (getAdapter().getItemCount() < 1) {
-            // An empty list and a NoDataError both show the same text with the application's name,
-            // e.g. an application named A gives "当前『A』应用没有绑定图层！".
-            errorView.setMsg("当前『" + menuItem.getNAME() + "』应用没有绑定图层！");
-            contentLayout.showError();
+            showNoCoverage();
         }
     }
 
     public void showError(NetError error) {
+        // Any non-null error ends on the error view.
         if (error != null) {
             switch (error.getType()) {
                 case NetError.ParseError:
-                    errorView.setMsg("数据解析异常！");
+                    showCoverageError("数据解析异常！");
                     break;
                 case NetError.NoConnectError:
-                    errorView.setMsg("网络无连接！点击重试..");
+                    showCoverageError("网络无连接！点击重试..");
                     break;
                 case NetError.NoDataError:
-                    errorView.setMsg("当前『" + menuItem.getNAME() + "』应用没有绑定图层！");
+                    showNoCoverage();
                     break;
                 default:
-                    errorView.setMsg("服务器繁忙！");
+                    showCoverageError("服务器繁忙！");
                     break;
             }
-            // Any non-null error ends on the error view, whose tap calls reLoad.
-            contentLayout.showError();
         }
+    }
+
+    /**
+     * An empty list and a NoDataError both show this text with the application's name,
+     * e.g. an application named A gives "当前『A』应用没有绑定图层！".
+     */
+    private void showNoCoverage() {
+        showCoverageError("当前『" + menuItem.getNAME() + "』应用没有绑定图层！");
+    }
+
+    /**
+     * Puts the message on the error view, whose tap calls reLoad, and switches to that view.
+     */
+    private void showCoverageError(String msg) {
+        errorView.setMsg(msg);
+        contentLayout.showError();
     }
 
     public void reLoad() {
